The light-up screen can be launched for a given organization, but not for a given seat. A launcher that already knows the seat, such as one working from a ticket, still sends the user through the picker. Accept an optional string extra named "seat" that opens the light-up screen for that seat directly. Unknown seats, and configs without a selection screen, should behave as today.

The extras of this activity carry an organization under "orgId", and parseExtras falls back to the app's own organization when that is absent. Nothing in them describes a seat. Once the config is stored and the warning is dealt with, showOrSkipSelectionScreen looks only at hasShowSelectionScreen: true always means the picker, false means the light-up screen with fallback colours. A caller that already holds the seat key has no way to pass it on, so the user is asked for something that is already known.

I want the key read in parseExtras beside the organization, kept in a field, and consulted only at the point where the picker would be opened. The config arrives asynchronously, so the key cannot be checked any earlier: the list of colours that makes a seat valid is part of that response. Deciding inside showOrSkipSelectionScreen also means the warning still comes first, because this method is reached from the prompt step only when the prompt is skipped, and probably again once the user accepts it. Jumping ahead in onCreate would lose both properties.

For a valid seat I hand the key to onSeatSelected, the same entry point the tests already call with "103", instead of building the light-up fragment separately. That keeps one path for a chosen seat. It probably also reports the selection to analytics, which I am happy with, since a seat supplied by the launcher is still the seat being used; that is worth confirming against how the figures are read. Validity is checked first because a stale or mistyped key would otherwise probably end in fallback colours, whereas the picker lets the user correct it.

Take a config that shows the selection screen and has a colour keyed "103". With "seat" set to "103", the present code ignores the extra and calls showSelectionFragment; the new code finds the match and calls onSeatSelected("103"), so no picker appears. With "seat" set to "999" and no such colour, the match fails and showSelectionFragment runs as it does now. With no extra, or null args, the field is null, the check returns false before touching the colours, and the picker opens. When hasShowSelectionScreen is false the seat is not consulted at all: that config has opted out of seat choice, and showLightUpFragment(null) stays in charge.

The key comparison is exact, so callers must pass the key as the config spells it. The opening description says the config alone decides between the picker and the light-up screen, which stops being true, so it needs to mention the seat, as does the comment on the deciding method. Tests should pin down four cases: a known seat skips the picker, an unknown one shows it, a missing extra shows it, and a known seat with the selection flag off still gets the fallback colours. One more with the warning enabled should confirm that a known seat waits for acceptance.

@@ -3,7 +3,8 @@
  * fetches a LightUpConfig for the chosen organization. A successful response stores the config and
  * then either shows a warning dialog or skips it, depending on a stored setting. Accepting or
  * skipping the warning leads to the seat picker or straight to the light-up screen, as the config
- * decides; declining closes the activity.
+ * decides; a seat passed in the extras and known to the config is used instead of the picker.
+ * Declining closes the activity.
  */
 package elreno.module.lightUp;
 
@@ -36,6 +37,10 @@
 
     public static final String ORG_ID_KEY = "orgId";
     public static final String CONFIG_KEY = "config";
+    /**
+     * Optional extra with the key of a seat that is already known, so the picker can be left out.
+     */
+    public static final String SEAT_KEY = "seat";
 
     private static final String WARNING_FRAGMENT_TAG = "warningFragment";
 
@@ -47,6 +52,12 @@
      * Organization mnemonic sent with the config request; set in parseExtras and read by onCreate.
      */
     private String mConfigOrg;
+
+    /**
+     * Seat key from the extras, or null; it can only be checked once the config has arrived.
+     */
+    @Nullable
+    private String mSeatKey;
 
     @Override
     public int getContentResourceID() {
@@ -56,6 +67,7 @@
     @Override
     public void parseExtras(@Nullable Bundle args) {
         super.parseExtras(args);
+        mSeatKey = args != null ? args.getString(SEAT_KEY) : null;
         // An orgId extra overrides the configured organization; with no extra, or no extras at
         // all, the app's own organization is used.
         if (args != null && args.containsKey(ORG_ID_KEY)) {
@@ -190,13 +202,23 @@
         }
     }
 
+    private boolean isKnownSeat(@Nullable String key) {
+        return key != null && mConfig.getColors().stream()
+                .anyMatch(f -> f.getKey().equals(key));
+    }
+
     /**
      * Reads mConfig, so it must run after onResponse has stored it; when the flag is false, the
-     * light-up screen opens with the fallback colours.
+     * light-up screen opens with the fallback colours. When it is true, a seat from the extras
+     * that the config knows is selected directly; otherwise the picker is shown.
      */
     private void showOrSkipSelectionScreen() {
         if (mConfig.hasShowSelectionScreen()) {
-            showSelectionFragment();
+            if (isKnownSeat(mSeatKey)) {
+                onSeatSelected(mSeatKey);
+            } else {
+                showSelectionFragment();
+            }
         } else {
             showLightUpFragment(null);
         }
